A quick meeting slot with a missing or non-numeric end time, or a non-numeric start time, throws while its row is being filled. One bad slot should not break the list. Show the start time alone when only the end is unusable, and leave a regular slot's date and time blank when its start is unusable.

The row trusts the slot's time strings too much. The date and time block is entered whenever `meetingStartTimeMilli` is non-empty, and that string is then converted with `toLong()`, which throws `NumberFormatException` for non-numeric text. The end time is worse off: `meetingEndTimeMilli!!.toLong()` throws `NullPointerException` on null and `NumberFormatException` on an empty or malformed string. Either exception escapes while the row is being bound, so one bad slot probably takes down the whole screen.

I prefer checking the values with `toLongOrNull()` to wrapping the block in a `try`/`catch`. A catch could leave the date already set and the time not, and it would also hide unrelated failures in `DateTimeHelper`. Entering the block only for a numeric start keeps the smart cast on `meetingStartTimeMilli`, so the existing `toLong()` calls on it can stay. A missing end time does not make the start time useless, so I still show the start.

Take a start of "1700000000000" with a null end. Today the `!!` throws; with the new lines `endTimeString` is null and `txtTime` shows only the formatted start. With a start of "abc", the non-empty check passes today and the conversion then throws. Under the new check the block is skipped. Merely skipping it would be risky, because a recycled row could still carry another slot's date and time, so a regular slot gets both texts cleared. That also covers an empty or null start, which currently leaves the old text in place. I exclude view-more items from the clearing, since their date and time views are hidden but still take up space in the row.

A test should pin down a null, an empty and a non-numeric end time, a non-numeric start on a reused holder, and a fully valid slot, which must still read start, dash, end. It remains to be checked how `ScheduleMeetingBottomSheetFragment` copes with such a slot when the row is tapped.

@@ -75,16 +75,15 @@
             }
 
 
-            // The date and time text are set only when the start time string is non-empty.
-            if (quickSlotsItem.meetingStartTimeMilli?.isNotEmpty() == true) {
+            // The date and time text are built only when the start time string is numeric.
+            if (quickSlotsItem.meetingStartTimeMilli?.toLongOrNull() != null) {
 
                 var dateString = ""
 
                 // If checkTodaysDate is true, the text is the day label, a comma, then a "d MMM"
                 // date. Otherwise it is the day label alone.
                 if (DateTimeHelper.checkTodaysDate(quickSlotsItem.meetingStartTimeMilli, context)) {
-                    // The start time is stored as a millisecond string, and toLong throws
-                    // NumberFormatException if it is not numeric.
+                    // The start time is a millisecond string, already checked to be numeric.
                     dateString = DateTimeHelper.getDayFromDate(
                         context, quickSlotsItem.meetingStartTimeMilli
                     ) + ", " +
@@ -115,15 +114,18 @@
                     context
                 )
 
-                // The end time must be present whenever a start time is, because the !! throws
-                // NullPointerException on null.
-                val endTimeString = DateTimeHelper.getTimeFromInputFormat(
-                    quickSlotsItem.meetingEndTimeMilli!!.toLong(),
-                    context
-                )
+                // Null when the end time is missing or not numeric.
+                val endTimeString = quickSlotsItem.meetingEndTimeMilli?.toLongOrNull()?.let {
+                    DateTimeHelper.getTimeFromInputFormat(it, context)
+                }
 
-                // Produces "<start> - <end>", each part formatted by getTimeFromInputFormat.
-                binding.txtTime.text = "$startTimeString - $endTimeString"
+                // Produces "<start> - <end>", or "<start>" alone without a usable end time.
+                binding.txtTime.text =
+                    if (endTimeString != null) "$startTimeString - $endTimeString" else startTimeString
+            } else if (!quickSlotsItem.isViewMoreSlotItem) {
+                // A recycled row must not keep the date and time of another slot.
+                binding.txtDate.text = ""
+                binding.txtTime.text = ""
             }
 
             // INVISIBLE keeps the date and time space in the row while the label shows. The else
